The line above the progress steps only repeats that the report is being generated and cycles some dots, so nobody can tell how far the whole sequence has got. It also always speaks of the MBTI career personality report, even in mode 6, where the screen shows different steps and a different icon.

Please show the overall completion percentage across all tabs in that line, from 0% when the screen opens to 100% at the end. In mode 6 the wording should be a neutral assessment report text. Other modes keep their wording, and the dots and timing stay as they are.

The status line in mTvGenerating is written in two places in the progress thread. Every third counted tick posts the fixed sentence 你的MBTI职业性格报告正在生成 followed by a slice of mDots, and the end of the last tab posts the same sentence with all the dots. Neither text depends on mode or on how much work is done. The only sign of activity is a dot count that repeats every five updates, so the line looks the same early and late in the sequence.

The wording is a second gap with the same cause. The mode 6 branch already replaces mContents, clears the header title and sets the scl90 icon, but it leaves the status sentence alone, because that sentence is a literal inside the thread. Scl90TestInfoActivity starts this screen with a bean too, so that flow probably reads about an MBTI report while it waits. I move the sentence into mGeneratingText, beside mDots, and let the mode 6 branch replace it as it does the other texts. I choose 你的测评报告正在生成 there, since it is accurate without naming a particular test.

For the percentage I need the number of finished steps over all tabs. Deriving it from mCurTabIdx and mCurGenIdx looks tempting, but the thread sets mCurGenIdx to 0 first and only then posts switchTab to the UI thread. If the label is computed between those two moments, the old tab index is paired with row 0 and the percentage jumps backwards. A separate mDoneSteps, incremented where mCurGenIdx is incremented and never reset, avoids this.

The fraction of the current bar comes from the value handed to setProgress, kept in stepProgress, so I do not have to assume that getProgress returns it immediately. When a step finishes, stepProgress stays 0f and mDoneSteps rises by one, so the finished bar is not counted twice. With ten steps in total, three done and the fourth bar at 100, the result is 400 / 10, or 40. On the next tick four steps are done with nothing added, and the result is again 40.

As an example, take an MBTI run with ten steps, a bar available on every tick, three steps done and the fourth bar moving from 40 to 45. Each step takes 21 ticks, so this is count 72, which is divisible by 3 and gives 24 % 5, or four dots. The present text is 你的MBTI职业性格报告正在生成.... and the new one is 你的MBTI职业性格报告正在生成 34%...., because 34.5 is truncated. In mode 6 with nine steps, the same moment shows the MBTI sentence today, and will show 你的测评报告正在生成 38%.... instead.

I build the periodic string on the progress thread and post only the finished text. The present lambda reads mUpdateCount when the UI thread gets round to running it, by which time the thread may have moved on; a percentage and dots taken from one tick are easier to reason about. The closing text is built inside its runnable, which is safe because the thread returns right after posting it. At that point all steps are done, so it gives 100%.

Two edges remain. Until the third counted tick the label would show whatever the layout holds, so initView sets it to 0% without dots, after the mode 6 texts are in place. Also, if the UI thread is slow to switch tabs, the loop may fetch full bars from the old adapter and count them again. That would push mDoneSteps past the real total, so the percentage is capped at 100. The weakness in the tab switch itself is a separate matter, and I leave it alone.

A test should pin down the opening 0% text, the wording in mode 6 and in mode 1, and the closing 100% text with four dots. It should also check that the percentage never falls across a step or tab boundary, since that is where a calculation based on the index fields would go wrong. The bar increment of 5 and the update on every third tick do not change, so the pace of the sequence stays as it is.

@@ -84,6 +84,15 @@
      * The length of 4 allows 0 to 4 dots in the cycling animation.
      */
     private val mDots = "...."
+    /**
+     * The sentence in front of the percentage and the dots. Mode 6 replaces it in initView.
+     */
+    private var mGeneratingText = "你的MBTI职业性格报告正在生成"
+    /**
+     * Steps finished over all tabs. Unlike mCurGenIdx it is not reset when the tab changes, so the
+     * overall percentage never jumps back.
+     */
+    private var mDoneSteps = 0
     
     override fun getLayoutId()= R.layout.tqa_activity_test_progress
 
@@ -120,6 +129,7 @@
                 listOf("正在分析你的基础报告内容", "正在分析你的报告匹配度", "正在分析你的报告整体内容差异化"),
                 listOf("正在生成你的基础模板内容", "正在生成你的完整报告内容", "正在生成你的深度报告内容")
             )
+            mGeneratingText = "你的测评报告正在生成"
             findViewById<HeaderBarView>(R.id.mine_hbv).setTitle("")
             findViewById<ImageView>(R.id.mine_iv_test_type).setImageResource(R.mipmap.tqa_icon_scl90_test_progress)
         }
@@ -135,7 +145,20 @@
         findViewById<TextView>(R.id.mine_tv_tab_title_2).text = mTitles[1]
         findViewById<TextView>(R.id.mine_tv_tab_title_3).text = mTitles[2]
 
+        mTvGenerating.text = buildGeneratingText(0f, "")
+
         switchTab(0)
+    }
+
+    /**
+     * Builds the status line with the percentage over all tabs. stepProgress is the progress of the
+     * unfinished step, from 0 to 100.
+     */
+    private fun buildGeneratingText(stepProgress: Float, dots: String): String {
+        val totalSteps = mContents.flatten().size
+        // A late tab switch can make the thread count a full bar of the old tab again, hence the cap.
+        val percent = ((mDoneSteps * 100 + stepProgress) / totalSteps).toInt().coerceAtMost(100)
+        return "$mGeneratingText $percent%$dots"
     }
 
     /**
@@ -200,9 +223,13 @@
                 }
                 mCurCpb?.run {
                     val curProgress = getProgress()
+                    // Stays 0 when the step finishes, because mDoneSteps then counts it.
+                    var stepProgress = 0f
                     if (curProgress < 100f) {
-                        setProgress(curProgress + 5f)
+                        stepProgress = curProgress + 5f
+                        setProgress(stepProgress)
                     } else {
+                        mDoneSteps++
                         mCurGenIdx++
                         mCurCpb = null
 
@@ -215,7 +242,7 @@
                                 onLoadCompleted()
                                 Thread.currentThread().interrupt()
                                 runOnUiThread {
-                                    mTvGenerating.text = "你的MBTI职业性格报告正在生成$mDots"
+                                    mTvGenerating.text = buildGeneratingText(0f, mDots)
                                 }
                                 return@Thread
                             } else {
@@ -229,12 +256,14 @@
                         }
                     }
 
-                    // Every third tick (300 ms) updates the dots. (count/3)%5 cycles through 1, 2,
-                    // 3, 4 and then 0 dots at counts 3, 6, 9, 12 and 15.
+                    // Every third tick (300 ms) updates the percentage and the dots. (count/3)%5
+                    // cycles through 1, 2, 3, 4 and then 0 dots at counts 3, 6, 9, 12 and 15.
                     mUpdateCount++
                     if (mUpdateCount % 3 == 0) {
+                        val dots = mDots.substring(0,(mUpdateCount/3)%(mDots.length+1))    //根据动态修改小点的个数
+                        val text = buildGeneratingText(stepProgress, dots)
                         runOnUiThread {
-                            mTvGenerating.text = "你的MBTI职业性格报告正在生成"+mDots.substring(0,(mUpdateCount/3)%(mDots.length+1))    //根据动态修改小点的个数
+                            mTvGenerating.text = text
                         }
                     }
                 }
